The ID-photo confirmation test says the screen refuses empty fields, but it only checks one situation: the address still blank while the dates are also unset. That gap means a screen that validated only the address would still pass. Once everything is filled in, blanking any single required field (name, ID number, address, issuing office or either validity date) should also be refused.

Today `idPhotoConfirmPrefillsRefusesEmptyFieldsPicksDatesAndGoesOn` taps next once before the form is complete. At that point the address, the issuing office and both validity dates are all still empty. It then asserts that the latest toast reads 请填写完整的身份信息 and that no activity starts. After filling everything and tapping next again, it expects `AT_FaceID_Activity`. So the only rejected state has several fields empty at once. The test cannot tell whether the screen checks every field or only the address, and the name and ID number, which are prefilled, are never tested blank at all.

I want a rejection check per field. The simplest grounded way is to reuse the state the test already builds. After the date loop every field holds a value, so I can blank one field, tap next, expect a refusal, put the value back, and move on to the next field. A small instance helper keeps this to one loop over the six ids the test already names: `at_photo_confirm_custname_et`, `_idcard_et`, `_address_et`, `_issued_et`, `_validdate_tv1` and `_validdate_tv2`. All of these are TextViews, since EditText extends TextView, so one `TextView` lookup covers both the edit fields and the date labels. That needs an import of `android.widget.TextView`. I keep the helper non-static because `click` comes from the base class and I should not assume it is static.

The toast check needs care. The earlier refusal has already shown 请填写完整的身份信息, so reading `ShadowToast.getTextOfLatestToast()` alone would pass even if the blanked tap showed nothing. I take `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards, then check the text. `getNextStartedActivity()` consumes the queue, so asserting it is null after each tap really does show that this tap started nothing. I copy the field's text with `toString()` before clearing it. The kept value is then a plain String and not an Editable that `setText("")` could disturb.

Ordering matters for the rest of the test. The loop runs after the dates are picked and before `name.setText("张三丰")`. Because each field is restored, the final tap still sees a complete form and must start `AT_FaceID_Activity`. The later check that the edited name 张三丰 is saved is unaffected. Take blanking the issuing office as an example. Today nothing exercises a form where only that field is empty. With the loop, the issuing office goes from 东城分局 to an empty string, and the tap must raise the toast count by one and start nothing. The field then reads 东城分局 again. For the ID number, 110101199001011234 is cleared and then restored the same way.

No existing assertion is dropped or loosened. The earlier toast check with the address empty stays as it is, and the test name already promises rejection of empty fields, so it keeps its name.

@@ -29,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.cjn.myapplication.Activity.AT_Home_Activity;
 import com.example.cjn.myapplication.Activity.AT_OK_Activity;
@@ -76,6 +77,21 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private void assertRefusedWhenBlank(Activity confirm, int fieldId) {
+        // Blanks one field and taps next. A new 请填写完整的身份信息 toast must appear and nothing may
+        // start. The toast count is compared because an earlier refusal already left the same text.
+        // The field's text is put back afterwards.
+        TextView field = confirm.findViewById(fieldId);
+        String kept = field.getText().toString();
+        field.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        click(confirm.findViewById(R.id.at_photo_confirm_next));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整的身份信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        field.setText(kept);
+    }
+
     @Test
     public void mainTabsSelectAndOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,6 +186,13 @@
             picker.updateDate(date[1], 0, 2);
             click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
             assertEquals(date[1] + "-01-02", text(confirm, date[0]));
+        }
+        // Every field is now filled in. Blanking any single one of them must still be refused, and
+        // each field is restored before the next one is tried.
+        int[] required = {R.id.at_photo_confirm_custname_et, R.id.at_photo_confirm_idcard_et, R.id.at_photo_confirm_address_et,
+                R.id.at_photo_confirm_issued_et, R.id.at_photo_confirm_validdate_tv1, R.id.at_photo_confirm_validdate_tv2};
+        for (int id : required) {
+            assertRefusedWhenBlank(confirm, id);
         }
         // The name is changed after the prefill. The check below then shows that going on saves
         // the edited name, not the one read at start.
